Setting a watch's phone number does not wait for the watch to accept it. Pressing next stores the new number on the device, sends it and leaves the screen straight away. A network error then shows a prompt on a screen that is already gone, and it writes the unconfirmed number to the contact store. Any other rejection is silently ignored. The field also accepts any non-empty text.

The screen should send only a plausible number: digits, an optional leading '+', and spaces or dashes dropped. It should then wait for the reply. It should store the number and move on only when the watch confirms it. On failure it should stay on the screen, explain the failure and allow a retry.

Today the next button handler reads the field and rejects it only when its length is below 1. It then calls `device.setPhoneNumber(phoneNum)` and sends the "SimNo" setting. In the same call it either starts SecurityZoneActivity (first-set flow), starts MainActivity when no watch is bound, or calls `finish()`. The reply to that setting arrives later in `onResponse` under CID 10252. So when the reply comes, the user has usually left the screen already.

This ordering causes the problem. The `device` object holds the new number before anything confirms it. On status -201 or -202, `onResponse` shows the network-error prompt, calls `ContactDao.update(device)` and calls `initViews()`. The update writes the unconfirmed number to storage, which is the opposite of what a failure should do. `initViews()` refills the field from `device.getPhoneNumber()`, which is already the new number, so the "reset" resets nothing. Any status other than 1, -201 or -202 falls through without a word. A number the watch refuses is therefore lost silently while the app behaves as if it were set.

The fix is to turn the screen into a request/reply flow. Pressing next validates the number, sends it, disables the button and waits. Everything that now follows the send moves into the success branch of `onResponse`: storing the number on `device`, refreshing the group name, saving the device and navigating. The navigation code itself does not change. I move it into its own method so the success branch can call it, and the first-set, no-bound-watch and finish cases keep their current order and extras.

I considered a smaller fix: keep the immediate navigation and only revert the number on failure. That does not work, because the failure prompt would still appear after the screen is gone and the user could not correct anything. Reverting `device` from `onResponse` also means writing storage twice for a number that never took effect. Waiting for the reply is the only way failures can stay on the screen where the user can act on them.

The failure branch no longer calls `ContactDao.update(device)`. With the new flow `device` still holds the stored number on failure, so writing it back would only rewrite what is already there. I also stop calling `initViews()` from `onResponse`. Calling it there re-finds the views and re-registers listeners just to refill the field. Instead the field keeps what the user typed, after normalisation, and the button is enabled again. After a network error the user can simply press next again. After a rejection they can correct the number in place. Network errors keep the existing `phone_network_error_prompt`. Every other non-success status now shows the `wrong_phonenum` prompt, the same text the screen already uses for bad input. That seems the closest existing wording for a number the watch refused, and it needs no new string resource.

A field tracks whether a request is outstanding. It does two jobs. `onClick` ignores presses while a request is pending, which together with the disabled button stops duplicate "SimNo" sends from a double tap. `onResponse` ignores a 10252 reply when no request is pending, so a stray or repeated reply cannot trigger navigation twice. The flag is cleared before the success or failure branch runs.

For validation, the handler first removes whitespace and dashes, since people often type a number in groups. It then requires the remainder to match an optional '+' followed by one or more digits. An empty field fails that pattern, so the old length check is covered and the same `wrong_phonenum` toast appears. The normalised number is written back into the field before sending, so the user sees exactly what goes to the watch. Nothing about the protocol changes: still CID 10252 replies, the same "SimNo" key, the same `sendSetting` call with `device.getEid()`. Only the value is now normalised.

Take the input "138 0013 8000". Today it is sent as "138 0013 8000", stored on `device` and the screen navigates immediately. With the new flow the field shows "13800138000", that string is sent, and the button is disabled. On a status 1 reply the number is stored, the group name is rebuilt if the group exists, the device is saved and navigation happens.

Now take "abc" or an empty field. Today "abc" is sent and stored, and only the empty field gets the toast. Afterwards both get the `wrong_phonenum` toast and nothing is sent. If a valid number is answered with status -201, today the prompt appears after the screen may have finished and storage gets the new number. Afterwards the prompt appears on this screen, storage is untouched, `device` keeps the old number and the button is usable again.

Two edge cases need thought. First, `onResponse` probably runs on the main thread, because the current code already shows toasts and touches views there. I keep that assumption rather than adding thread hopping. Second, the back button is still swallowed by the empty `onBackPressed`. While a request is pending the user cannot leave except by the reply arriving. That is acceptable, since a network failure produces a reply with -201 or -202 and re-enables the form. If the network layer could ever drop a reply with no callback at all, the user would be stuck. That probably does not happen, but it is worth checking.

The success branch keys on `phoneNum` rather than the field contents, because the user cannot edit the field meaningfully while the button is disabled. `phoneNum` is the exact string that was sent, so the stored number always matches what the watch confirmed.

The header comment and the class Javadoc describe the old behaviour: navigating at once, writing the device back, and other statuses passing without notice. Both must be rewritten to match. So must the inline comment claiming the number is sent exactly as typed and set on `device` before sending.

A test should pin down several things. No "SimNo" setting goes out for empty or non-numeric input. Spaced and dashed input is sent normalised. A second press while a request is pending sends nothing. Status 1 saves the device and navigates with the same extras as before. -201 and -202 show the network prompt, neither save nor navigate, and re-enable the button. Any other status shows the wrong-number prompt. A 10252 reply with no request pending changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Edits the phone number of the watch named by the EID extra. onCreate reads that extra and the
  * optional "enter" extra, loads the watch from the watch store and pre-fills the field. Pressing
- * next only checks that the field is not empty, stores the number on `device`, sends it as the
- * "SimNo" setting and navigates at once, without waiting for a reply. onResponse handles only CID
- * 10252: status 1 refreshes the group name and saves the device; a network error status shows a
- * prompt, writes the device back and resets the form. Any other status passes without notice.
+ * next drops spaces and dashes, accepts only digits with an optional leading '+', sends the number
+ * as the "SimNo" setting and disables the button until the reply arrives. onResponse handles only
+ * CID 10252 while a request is pending: status 1 stores the number on `device`, refreshes the
+ * group name, saves the device and moves on; a network error status shows the network prompt and
+ * any other status the wrong-number prompt, and both leave `device` unchanged and enable the
+ * button again so the user can retry.
  */
 package com.torvetor.client.activitys;
 
@@ -30,8 +32,9 @@
 import net.minidev.json.JSONObject;
 
 /**
- * Sets the watch's phone number; when opened with enter=first_set it continues to
- * SecurityZoneActivity, otherwise it opens MainActivity if no watch is bound yet and else closes.
+ * Sets the watch's phone number. Once the watch confirms it, the screen continues to
+ * SecurityZoneActivity when opened with enter=first_set, otherwise it opens MainActivity if no
+ * watch is bound yet and else closes. On a failed reply the screen stays open.
  */
 public class WatchPhonenumSetActivity extends NormalActivity implements
 		View.OnClickListener, ResponseListener {
@@ -53,6 +56,11 @@
 	 * True only when the "enter" extra equals "first_set"; it decides where the next button leads.
 	 */
 	boolean fromFirstSet = false;
+	/**
+	 * True from sending the "SimNo" setting until its reply arrives; presses and replies outside
+	 * that window are ignored.
+	 */
+	private boolean requestPending = false;
 
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.iv_title_back);
@@ -78,8 +86,14 @@
 		int cid = JsonMessages.getCid(response);
 		switch (cid) {
 		case 10252:
-			// Success rebuilds the group name when the group exists, then saves the device.
+			if (!requestPending) {
+				break;
+			}
+			requestPending = false;
+			// Only a confirmed number is stored on `device`; success rebuilds the group name when
+			// the group exists, saves the device and moves on.
 			if (status == 1) {
+				device.setPhoneNumber(phoneNum);
 				FamilyGroup group = app.getWatchStore().getGroup(device.getTgid());
 				if (group != null) {
 					String groupName = FileUtil.buildGroupName(group,
@@ -87,10 +101,17 @@
 					group.setName(groupName);
 				}
 				ContactDao.getInstance(getApplicationContext()).save(device);
-			} else if (status == -201 || status == -202) {
-				ToastHelper.showMultilineToast(this, getString(R.string.phone_network_error_prompt), Toast.LENGTH_SHORT);
-				ContactDao.getInstance(getApplicationContext()).update(device);
-				initViews();
+				goToNextStep();
+			} else {
+				// `device` still holds the stored number; the typed number stays in the field so
+				// the user can retry or correct it.
+				if (status == -201 || status == -202) {
+					ToastHelper.showMultilineToast(this, getString(R.string.phone_network_error_prompt), Toast.LENGTH_SHORT);
+				} else {
+					ToastHelper.showMultilineToast(this, getText(R.string.wrong_phonenum)
+							.toString(), Toast.LENGTH_SHORT);
+				}
+				nextButton.setEnabled(true);
 			}
 			break;
 		default:
@@ -102,38 +123,46 @@
 	public void onClick(View v) {
 		if (v == backButton) {
 		} else if (v == nextButton) {
-			phoneNum = phoneInput.getText().toString();
-			// The only check is that the field is not empty; the number is sent exactly as typed.
-			if (phoneNum.length() < 1) {
+			if (requestPending) {
+				return;
+			}
+			// Spaces and dashes are dropped; what is left must be digits with an optional
+			// leading '+'. An empty field fails this check too.
+			phoneNum = phoneInput.getText().toString().replaceAll("[\\s-]", "");
+			if (!phoneNum.matches("\\+?[0-9]+")) {
 				ToastHelper.showMultilineToast(this, getText(R.string.wrong_phonenum)
 						.toString(), Toast.LENGTH_SHORT);
 				return;
 			}
-			// The number is set on `device` before the setting is sent, so the local copy changes
-			// whatever the reply is.
-			device.setPhoneNumber(phoneNum);
+			phoneInput.setText(phoneNum);
+			phoneInput.setSelection(phoneNum.length());
+			// `device` keeps its stored number until the watch confirms the new one; the button
+			// stays disabled until the reply arrives.
+			requestPending = true;
+			nextButton.setEnabled(false);
 			app.getNetService().sendSetting(device.getEid(), "SimNo",
 					phoneNum, this);
-
-			if (fromFirstSet) {
-				Intent intent = new Intent(WatchPhonenumSetActivity.this,
-						SecurityZoneActivity.class);
-				intent.putExtra("enter", "first_set");
-				intent.putExtra("EID", eid);
-				startActivity(intent);
+		}
+
+	}
+
+	private void goToNextStep() {
+		if (fromFirstSet) {
+			Intent intent = new Intent(WatchPhonenumSetActivity.this,
+					SecurityZoneActivity.class);
+			intent.putExtra("enter", "first_set");
+			intent.putExtra("EID", eid);
+			startActivity(intent);
+		} else {
+			// Without a bound watch, MainActivity is opened and the pending-setup flag is
+			// cleared; otherwise the screen closes.
+			if (!getApp().hasBoundWatch()) {
+				startActivity(new Intent(this, MainActivity.class));
+				app.setPendingSetup(false);
 			} else {
-				// Without a bound watch, MainActivity is opened and the pending-setup flag is
-				// cleared; otherwise the screen closes.
-				if (!getApp().hasBoundWatch()) {
-					startActivity(new Intent(this, MainActivity.class));
-					app.setPendingSetup(false);
-				} else {
-					finish();
-				}
-			}
-
-		}
-
+				finish();
+			}
+		}
 	}
 
 	@Override
